The traveller list item spells out the same remember-until-onAction-changes sequence twice, once for the edit callback and once for the add callback, differing only in names and in the class created. Any adjustment has to be made twice, and the two copies can drift apart. State that logic once, while both callbacks keep the same reuse and recreation behaviour as today.

In the present code the edit and add callbacks each go through an identical sequence: open a replaceable group with key 1157296644, ask the composer whether onAction changed, read the slot, create and store a callback if the answer is yes or the slot is Composer.Empty, then close the group. Only the local names and the constructed class differ. The explanatory comments sit on the edit copy alone, so the add copy relies on a reader noticing that it is the same thing. A change to one, such as a different invalidation check, can easily miss the other.

I move the sequence into a private inline function that takes the composer and a lambda producing the callback. It reads onAction from the class itself, since both copies key on that property through the aliases editAction and addAction, which then serve no purpose. The delete callback stays as it is: it is deliberately not remembered, and its comment says so. Remembering it too would change which instance TripDetails receives, and that is not a tidy-up.

The function returns Any?, and the casts remain where the callbacks are named. A generic return type would look neater, but it would only hide the same unchecked cast in a shared place, away from the constructor that justifies it. Keeping the cast beside the lambda lets one comment cover both. Making the function inline means the creating lambda costs no extra object per pass, and it still runs only inside the branch. The new function calls startReplaceableGroup, so it carries its own deprecation suppression; the one on _initializeCompose stays for now, because I would want to check whether anything else there needs it before narrowing it.

What matters most is the order of composer calls, because slots are positional. On a first pass the edit slot reads Composer.Empty, so the condition is true and an EditTravellerLambda is built, stored and used; the new code does exactly that. On a later pass with the same onAction, changed gives false and the slot holds that earlier instance, so it comes back untouched, before and after. With a different onAction, changed gives true and a fresh callback replaces the old one. In both versions the changed check runs before the slot is read and is never short-circuited away, the edit group comes before the add group, and both keep the same key.

A test worth having would compose the item twice with one onAction and assert that the edit and add callbacks are the same instances, then compose with another onAction and assert that both are new. It should also check that the edit slot never yields the add callback, since the two groups share a key and are told apart by position. Nothing changes for callers: the constructor and the public functions keep their signatures, and the added function is private.

@@ -26,6 +26,22 @@
         _initializeCompose(item, composer, changed)
     }
 
+    // The replaceable group keeps the changed check and the remembered slot at a stable position,
+    // so each call reads back its own earlier value. Composer.Empty covers a slot that was never
+    // written, so a callback exists after the first pass either way.
+    @Suppress("DEPRECATION")
+    private inline fun rememberForAction(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(onAction)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
     @Suppress("DEPRECATION", "FunctionName", "UNCHECKED_CAST")
     fun _initializeCompose(it: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping: reuse the previous group
@@ -40,40 +56,17 @@
                     "in.braneren.trainmanandroidapp.irctcBooking.bookingDetailScreen.layout.BookingDetailsUI.<anonymous>.<anonymous>.<anonymous> (BookingDetailsUI.kt:145)"
                 )
             }
-            // Remembered callbacks are only recreated when onAction changes
-            val editAction = onAction
-            // The replaceable group keeps the changed check and the remembered slot at a stable
-            // position, so each lookup reads back its own earlier value.
-            composer.startReplaceableGroup(1157296644)
-            val editInvalid = composer.changed(editAction)
-            var editRemembered = composer.rememberedValue()
-            // Composer.Empty covers a slot that was never written, so a callback exists after the
-            // first pass either way.
-            if (editInvalid || editRemembered === Composer.Empty) {
-                val editValue = EditTravellerLambda(editAction)
-                composer.updateRememberedValue(editValue)
-                editRemembered = editValue
-            }
-            composer.endReplaceableGroup()
-            // The unchecked cast holds because only an EditTravellerLambda is ever written to this
-            // slot.
-            val onEdit = editRemembered as Function1<IrctcBookingTravellerDetailObject, Unit>
+            // Remembered callbacks are only recreated when onAction changes. The unchecked casts
+            // hold because each slot only ever receives the callback created beside its cast.
+            val onEdit = rememberForAction(composer) { EditTravellerLambda(onAction) }
+                as Function1<IrctcBookingTravellerDetailObject, Unit>
 
             // This callback is not remembered: a new instance capturing both onAction and the view
             // model is made on every composing pass.
             val onDeleteTraveller = DeleteTravellerLambda(onAction, viewModel)
 
-            val addAction = onAction
-            composer.startReplaceableGroup(1157296644)
-            val addInvalid = composer.changed(addAction)
-            var addRemembered = composer.rememberedValue()
-            if (addInvalid || addRemembered === Composer.Empty) {
-                val addValue = AddTravellerLambda(addAction)
-                composer.updateRememberedValue(addValue)
-                addRemembered = addValue
-            }
-            composer.endReplaceableGroup()
-            val onAddTraveller = addRemembered as Function0<Unit>
+            val onAddTraveller = rememberForAction(composer) { AddTravellerLambda(onAction) }
+                as Function0<Unit>
             val formViewModel = viewModel
             TripDetails(
                 onEdit,
